A product variation can receive its attributes one at a time, but its picture ids only as a complete list. Let callers add a single picture id as well, keeping the order of arrival and ignoring an id the variation already has, so a picture is not sent twice.

The class comment says that the attribute and combination lists start null and come into being on the first add call, so a variation that never receives any leaves those keys out of the JSON. Picture ids are not part of that arrangement. A caller that discovers images one by one has to build its own list, decide when it exists at all, and hand it over whole. The program does this today with a setPictureIds call on the variation, and that path keeps working because I only add a way in beside it.

I follow the shape of addAttribute: create the list when it is null, then append. An empty list created up front would be simpler, but the NON_NULL rule would then write an empty array for a variation without pictures, where the key is omitted now. I depart from addAttribute in one respect. It appends whatever it gets, so adding the same Atributo twice gives two entries. A picture id is only a reference to an image, and repeating it within one variation carries no information, so I check contains before appending. A set would also remove repeats, but it would change the field's type and what callers receive; a linear scan is fine for the handful of pictures a variation probably has.

Take the ids "A1", "B2" and "A1" arriving in that order. Appending the way addAttribute does would give A1, B2, A1; the new method gives A1, B2, with the first occurrence holding its position. With no add call the list stays null. If a list was set beforehand, new ids go into that same list, so it has to be modifiable, just as addAttribute already requires of its own list.

The class comment speaks of two lazily created lists, which would become false, so it has to mention picture ids and their different treatment of repeats. A test should pin down the order, the ignored repeat, and the absence of picture_ids from the JSON when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Maps one product variation to and from JSON using the snake_case names on its fields, leaving
- * out any null field when writing. The two lists of attributes and combinations start null and are
- * created on the first add call, so a variation that never receives any omits those keys entirely.
+ * out any null field when writing. The lists of attributes, combinations and picture ids start
+ * null and are created on the first add call, so a variation that never receives any omits those
+ * keys entirely. Adding a picture id skips repeats; the other two lists take every entry.
  * Static helpers follow the pattern of the other product types, with different XOR keys.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto;
@@ -108,6 +109,19 @@
 
     }
 
+    /**
+     * Same lazy creation as for attributes, so picture_ids is still omitted when no picture was
+     * added. Ids keep the order in which they first arrive; one already in the list is ignored,
+     * so the same picture is not sent twice for a variation.
+     */
+    public void addPictureId(String pictureId){
+        if (this.pictureIds == null) this.pictureIds = new ArrayList<>();
+        if (!this.pictureIds.contains(pictureId)) {
+            this.pictureIds.add(pictureId);
+        }
+
+    }
+
     // Walks the string from the end, XOR-ing characters alternately with two fixed keys.
     public static String unscramble(Object obj) {
 
